The extraInfo setter turns a map into a JSON array of name/value objects, but nothing turns that text back into a map. Every reader has to parse the array itself. CardInfo should offer the map form of extraInfo directly, mirroring the setter.

Today `setExtraInfo(HashMap)` builds a `JSONArray` of objects, each with a "name" and, unless the map value is null, a "value", and stores its text in `extraInfo`. The only way to read it back is `getExtraInfo()`, which returns that raw string. `fromJson` also stores a JSON array in its text form. So whatever reached the card through JSON or a Parcel can only be read as text, and each consumer has to repeat the array walk. The write side has a convenience and the read side has none.

I will add a map-returning reader that sits next to `getExtraInfo()` and undoes exactly what the setter does. I keep the existing `String` getter and both setters untouched, because they are part of the card's JSON and Parcel shape. I also give the reader a new name instead of changing what `getExtraInfo()` returns, since callers may rely on the string. The stored format does not change at all: it is still the same array text, so nothing written by a server or saved earlier is affected. I follow the file's own style here, with `JSONArray`/`JSONObject`, a try/catch on `JSONException` that prints the stack trace, and a `HashMap` return to match the setter's parameter.

Edge cases:
- A null or empty `extraInfo` gives an empty map. This covers a default-constructed card and the "" that `fromJson` stores for a missing key.
- Text that is not a JSON array, which the `String` setter allows, also gives an empty map instead of a partial one.
- Elements that are not objects, or that lack "name", are skipped.
- An object without "value" maps its name to null. That is exactly what the setter produces for a null map value, so the round trip holds.
- Repeated names keep the later entry.

The setter's comment should point to the new reader as its inverse.

Examples:
- For `extraInfo` of [{"name":"a","value":"1"}], today only that string is available; the new reader gives {a=1}.
- For [{"name":"b"}], it gives {b=null}.
- "[]" gives an empty map.

A test should round-trip a map through `setExtraInfo(HashMap)` and the new reader, including a null value. It should also cover null, empty and malformed text.

@@ -87,6 +87,31 @@
     return extraInfo;
   }
 
+  /**
+   * Reads extraInfo back as a map, the inverse of setExtraInfo(HashMap). Null, empty or non-array
+   * text gives an empty map. Objects without "name" are skipped; a missing "value" maps to null.
+   */
+  public HashMap<String, String> getExtraInfoMap() {
+    HashMap<String, String> map = new HashMap<String, String>();
+    if (extraInfo == null || extraInfo.length() == 0) {
+      return map;
+    }
+    try {
+      JSONArray jsonArray = new JSONArray(extraInfo);
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject json = jsonArray.optJSONObject(i);
+        if (json == null || !json.has("name")) {
+          continue;
+        }
+        map.put(json.optString("name"), json.has("value") ? json.optString("value") : null);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      map.clear();
+    }
+    return map;
+  }
+
   public String getImg() {
     return img;
   }
@@ -139,7 +164,7 @@
    * Stores the map as the text of a JSON array of {"name": key, "value": value} objects, e.g.
    * {a=1} becomes [{"name":"a","value":"1"}]. An empty map gives "[]", and a null map throws
    * NullPointerException. Entry order follows HashMap iteration, so it is not guaranteed to be
-   * stable.
+   * stable. getExtraInfoMap reads the stored text back into a map.
    */
   public void setExtraInfo(HashMap<String, String> extraInfo) {
     try {
